A network interface can hold its connection as an unresolved proxy. If that interface is then moved to another network element or disconnected, the real former element keeps it in nodeConnections, so two elements can claim the same interface. If the leftover entry is removed later, the interface loses its valid new connection as well. Changing a connection, from either end, should leave the interface listed only by the element it is connected to, even when the stored reference is a proxy. Removing it from an element it no longer belongs to must leave its current connection alone.

The connection field and the element's nodeConnections list are two ends of one relationship, and the field's own comment says they must agree. The field can also hold a proxy, a stand-in object for an element that has not been resolved yet. In that state setConnection and eInverseAdd both do the wrong thing: they cast this.connection to InternalEObject and call eInverseRemove on whatever is stored there. When that is a proxy, the request to drop the interface goes to the stand-in, and the element it represents never hears about it.

Take an interface whose field holds proxy P standing for element A, where A lists the interface. Calling setConnection(B) today sends the removal to P, then adds the interface to B. The interface ends up in both A's list and B's, while its connection is B. With the new lines the old element is resolved first, so A receives the removal, A no longer lists the interface, and B is the only element that does. Passing null has the same flaw today: A would go on listing an interface that has no connection.

The second half of the problem is in eInverseRemove, which clears the connection without looking at otherEnd. Continue the example with the leftover entry in A: when someone removes the interface from A's list, the hook arrives with otherEnd equal to A while the field holds B. The present line calls basicSetConnection with null, so the interface forgets B although B still lists it. One stale entry therefore turns into a second inconsistency in the opposite direction. Under the new check, B differs from A and is not a proxy, so the hook returns msgs untouched and the connection stays B.

The obvious way to resolve is to call getConnection, but I don't want that in the middle of an inverse update. That accessor swaps the stored proxy for the real element and announces it with a RESOLVE notification straight away. Inside eInverseAdd the new element's list has probably taken the interface already while the field still names the old one, so listeners would be woken when the two ends disagree. A small private helper, resolveConnection, returns the resolved element without writing the field or notifying anyone. The field is then replaced by basicSetConnection, as it is now.

Resolving introduces a trap in eInverseAdd. If the field holds a proxy for A and the interface is added to A's own list, the resolved old element is otherEnd itself. The list has probably stored the new entry before calling the hook, so sending eInverseRemove to A would take out the very entry being added. Hence the extra comparison with otherEnd: in that case the removal is skipped and the field simply becomes A. The same guard helps when the field already holds A directly but A's list lacks the interface, because the present lines would send A a removal there too.

In setConnection I leave the matching case without a special branch. If the field holds P and the caller passes A, the raw comparison sees different objects, so the method proceeds: A is asked to drop the interface and then to take it back. That should leave exactly one entry, and it also repairs a list that lacked it. The cost is that the entry may move to the end of A's list. Today only P is asked to drop it before A adds it, which can probably produce a duplicate, so I accept the move.

Resolution can fail, and then the helper hands back the proxy. For setConnection and eInverseAdd this means the removal goes to the proxy, exactly as it does now, since there is no better target. For eInverseRemove an unresolved proxy cannot be told apart from otherEnd, so I keep clearing the connection. Refusing would risk leaving the interface attached to an element that has just dropped it. An empty field also takes the existing path, so that call behaves as before.

I check this.connection against otherEnd before resolving in eInverseRemove for two reasons. In the ordinary case the two are the same object and no resolution is needed. And if the stored proxy is itself the caller, its removal should still clear the field, whatever the proxy would resolve to. The one new side effect worth knowing is that changing a proxied connection now attempts resolution, which may load another resource. That is unavoidable if the real element's list is to be corrected.

Tests should use two resources so that the field really holds a proxy. After setConnection(B), A must not list the interface, B must list it once, and the connection must be B; the null case should leave A without it. Adding the interface to B's nodeConnections should give the same result as the setter. Adding it to A while the field holds a proxy for A must keep the entry.

A further test should cover the removal hook directly: with the connection at B, calling eInverseRemove with A must leave B in place, and calling it with B must clear the field. A proxy with an unresolvable URI deserves one case too, to pin that the hook still clears it. I also extend the comment on the field, because the rule that inverse updates must target the resolved element is easy to miss when someone next touches these methods.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Must agree with the element's nodeConnections list, so change it only through setConnection
-	 * or the inverse hooks; assigning the field directly leaves the element's list stale.
+	 * or the inverse hooks; assigning the field directly leaves the element's list stale. The
+	 * field may hold an unresolved proxy, which is not the object whose list names this interface,
+	 * so inverse updates must be sent to the result of resolveConnection instead.
 	 */
 	protected NetworkElement connection;
 
@@ -96,6 +98,19 @@
 				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 						TargetenvironmentPackage.NETWORK_INTERFACE__CONNECTION, oldConnection, this.connection));
 			}
+		}
+		return this.connection;
+	}
+
+	/**
+	 * Returns the element whose nodeConnections list should name this interface. Unlike
+	 * getConnection it neither replaces a stored proxy nor sends a RESOLVE notification, so it can
+	 * be called halfway through a change, while the two ends still disagree. A proxy that cannot
+	 * be resolved is returned as it is.
+	 */
+	private NetworkElement resolveConnection() {
+		if (this.connection != null && this.connection.eIsProxy()) {
+			return (NetworkElement) this.eResolveProxy((InternalEObject) this.connection);
 		}
 		return this.connection;
 	}
@@ -129,9 +144,13 @@
 	 */
 	public void setConnection(final NetworkElement newConnection) {
 		if (newConnection != this.connection) {
+			// The real old element must drop this interface, not a proxy standing for it. If that
+			// element is newConnection itself, it drops the interface and takes it back, which
+			// leaves a single entry in its list.
+			final NetworkElement oldConnection = this.resolveConnection();
 			NotificationChain msgs = null;
-			if (this.connection != null) {
-				msgs = ((InternalEObject) this.connection).eInverseRemove(this,
+			if (oldConnection != null) {
+				msgs = ((InternalEObject) oldConnection).eInverseRemove(this,
 						TargetenvironmentPackage.NETWORK_ELEMENT__NODE_CONNECTIONS, NetworkElement.class, msgs);
 			}
 			if (newConnection != null) {
@@ -156,9 +175,11 @@
 		case TargetenvironmentPackage.NETWORK_INTERFACE__CONNECTION:
 			// Reached when this interface is added to some element's nodeConnections list, with
 			// otherEnd being that element. It must first leave its old element's list, because it
-			// holds only one connection.
-			if (this.connection != null) {
-				msgs = ((InternalEObject) this.connection).eInverseRemove(this,
+			// holds only one connection. When the old element is otherEnd itself, its list already
+			// has the new entry, and a removal would undo the addition in progress.
+			final NetworkElement oldConnection = this.resolveConnection();
+			if (oldConnection != null && oldConnection != otherEnd) {
+				msgs = ((InternalEObject) oldConnection).eInverseRemove(this,
 						TargetenvironmentPackage.NETWORK_ELEMENT__NODE_CONNECTIONS, NetworkElement.class, msgs);
 			}
 			return this.basicSetConnection((NetworkElement) otherEnd, msgs);
@@ -171,8 +192,16 @@
 			final NotificationChain msgs) {
 		switch (featureID) {
 		case TargetenvironmentPackage.NETWORK_INTERFACE__CONNECTION:
-			// otherEnd is not compared with the field: any inverse removal on this feature clears
-			// the connection.
+			// otherEnd may be an element this interface has already left but which still had a
+			// leftover entry. Dropping that entry must not clear the connection to the current
+			// element. A proxy that stays unresolved might stand for otherEnd, so it is cleared.
+			if (this.connection != otherEnd) {
+				final NetworkElement currentConnection = this.resolveConnection();
+				if (currentConnection != null && currentConnection != otherEnd
+						&& !currentConnection.eIsProxy()) {
+					return msgs;
+				}
+			}
 			return this.basicSetConnection(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
